Loading a checkpoint from JSON quietly accepts values of the wrong type. A non-numeric id or time turns into 0 and is still marked as set, and a non-string name is stored as its text form. A JSON null name becomes an empty string rather than "no name". A broken object can therefore pass as a valid record with made-up values. Wrong types should be refused with a ProtocolException. When that happens the record should stay exactly as it was, with no field changed and no flag raised. An explicit null name should mean no name.

Today fromJson checks each key with json.has and then reads the value with optInt, optString and optLong. The opt readers never fail. optInt and optLong return 0 when the value is not a number and cannot be parsed as one. optString turns any value into its string form and returns an empty string for JSON null. Right after the read, setIdSet(true) or setTimeSet(true) is called, because presence is judged only by the key. The existing comment above the id read already admits this: the flag is raised even when the value was garbage.

Take an object whose id key holds the string "abc" and which has nothing else. On a fresh Checkpoint the present code sets id to 0 and raises the id flag. The -1 that marks an id never assigned is gone, and nothing tells the caller the input was bad. A second case has an id of 7 and a time of "soon". The present code stores id 7, stores time 0, raises both flags and returns normally. A name given as the number 42 is stored as "42".

The fix rests on strict reads. json.getInt and json.getLong throw a JSONException when the value is neither a number nor a numeric string. The method already wraps every exception from its try block into ProtocolException, so swapping the readers gives callers the error type the file uses everywhere else. A numeric string such as "12" is still accepted by getInt, which keeps JSON that stores numbers as text working.

For the name I do not rely on getString. How lenient it is has varied across org.json releases, so I fetch the raw value with json.get and check it myself. A String is taken as is. JSONObject.NULL, or a null from get, clears the name to null. That matches toJson, which writes no name when it is null, and hasName and isEqualTo, which treat null as absent. Any other type throws an IllegalArgumentException inside the try, and the catch turns it into a ProtocolException. This changes one accepted input: an explicit null name now yields null instead of an empty string. The task asks for that.

Strict readers alone are not enough, because the fields are assigned one after another. In the second example id would already hold 7 with its flag raised by the time getLong failed on the time. The caller would get an exception and a half-updated record. So I read every present value into locals that start as copies of the current id, name and time. The three has results are kept in booleans declared before the try. The has calls stay inside the try so that a null json argument is still wrapped as before. Only after the try ends normally do I copy the locals into the fields and raise setIdSet and setTimeSet for the keys that were present. If anything throws, control leaves through the catch before that point, and the record is untouched.

I considered an instanceof Number check on id and time in place of getInt and getLong. It would refuse numeric strings, which optInt accepted before, and that breaks input that works today for no gain. I also considered validating after assignment and rolling back, but parsing into locals first is simpler and cannot leave a partial state.

The rest of fromJson's contract stays. Missing keys leave their fields alone. validate still runs at the start. Keys are still looked up through idField.getName(), nameField.getName() and timeField.getName(). A value of the right type produces the same result as before: an id of 5 still sets id to 5 and raises the flag. Under the new lines the first example throws a ProtocolException, id stays -1 and the id flag stays false. The second example throws as well, with id, time and both flags unchanged.

The header comment says read and fromJson fill whichever fields they find and leave the others untouched. That remains true, but it should also say that fromJson refuses wrongly typed values and then changes nothing. The comment about optInt falling back to 0 becomes false and has to go. A short comment on the strict read replaces it, and another on the locals explains why assignment comes last.

Edge cases. A fractional number for id, such as 3.7, still goes through getInt, which converts it the way org.json does, so that lenient path is unchanged. An id too large for an int is not my concern here either. read and write are not touched, because the binary path already skips a field whose type code does not match rather than misreading it.

Tests should pin down a few cases. A non-numeric id must throw ProtocolException and leave id at -1. A valid id paired with a bad time must throw and leave both id and time at their prior values. A numeric name must be refused. A JSON null name must clear an existing name to null. A well-formed object with all three keys must fill every field and make the object equal to the one that produced the JSON through toJson.

@@ -2,7 +2,8 @@
  * Holds a checkpoint record made of an int id, an optional string name and a long time, and
  * converts it to and from a field-tagged Protocol stream and a JSONObject. write and toJson emit
  * id and time on every call, but emit name only when it is non-null. read and fromJson fill
- * whichever fields they find and leave the others untouched. validate runs at the start of write,
+ * whichever fields they find and leave the others untouched. fromJson rejects a present value of
+ * the wrong type with a ProtocolException and then changes no field. validate runs at the start of write,
  * toJson and fromJson, and at the end of read. Equality compares all three fields.
  */
 package net.brimeza;
@@ -157,28 +158,56 @@
 	public void fromJson(JSONObject json) throws ProtocolException {
 		validate();
 
+		// Present values are parsed and checked into these locals first, and the fields are
+		// assigned only after all of them passed, so a rejected object leaves this record as it was.
+		boolean hasId = false;
+		boolean hasName = false;
+		boolean hasTime = false;
+		int newId = id;
+		String newName = name;
+		long newTime = time;
+
 		try {
-
-
-			if ( json.has( idField.getName() ) ) {
-				// optInt falls back to 0 for a non-numeric value, yet the flag is still raised
-				// because only the key's presence is checked.
-				id = json.optInt( idField.getName() );
-				setIdSet(true);
-			}
-
-			if ( json.has( nameField.getName() ) ) {
-				name = json.optString( nameField.getName() );
-			}
-
-
-			if ( json.has( timeField.getName() ) ) {
-				time = json.optLong( timeField.getName() );
-				setTimeSet(true);
+			hasId = json.has( idField.getName() );
+			hasName = json.has( nameField.getName() );
+			hasTime = json.has( timeField.getName() );
+
+			if ( hasId ) {
+				// getInt throws for a value that is neither a number nor a numeric string instead
+				// of falling back to 0.
+				newId = json.getInt( idField.getName() );
+			}
+
+			if ( hasName ) {
+				Object value = json.get( nameField.getName() );
+				// An explicit JSON null clears the name, matching how toJson omits a null name.
+				if ( JSONObject.NULL.equals( value ) ) {
+					newName = null;
+				} else if ( value instanceof String ) {
+					newName = (String) value;
+				} else {
+					throw new IllegalArgumentException( "name is not a string: " + value );
+				}
+			}
+
+			if ( hasTime ) {
+				newTime = json.getLong( timeField.getName() );
 			}
 
 		} catch ( Exception e ) {
 			throw new ProtocolException( e );
+		}
+
+		if ( hasId ) {
+			id = newId;
+			setIdSet(true);
+		}
+		if ( hasName ) {
+			name = newName;
+		}
+		if ( hasTime ) {
+			time = newTime;
+			setTimeSet(true);
 		}
 	}
 
